The circle-type grid always shows every type it has been given, so a user who knows what they want still has to scan the whole grid. Let a screen narrow the grid by text. Only types whose names contain every typed word should remain, in any order and ignoring case, with the existing order kept. The first place each word occurs in a shown name should appear in bold. Null or blank text brings back the full list. Like changes to the list itself, new text may wait for the next load. Screens that never supply text must see no difference.

The adapter shows whatever sits in the public `types` list. `loadRemotePage` creates a `PageResult`, assigns `types` to `results` and returns it. Nothing between the list and the grid makes a choice, so a user with a word in mind gets the same grid as a user with none.

A screen could work around this by putting only matching types into `types`. The search page already keeps this adapter as a field, clears `types` and adds entries to it, so that is feasible. But the screen would then need a second, complete list to restore from when the text is cleared, and each such screen would repeat the matching rule. It also leaves the bound names with no knowledge of what was typed, so marking the matched words would need yet another channel.

I therefore keep `types` as the full set the caller owns and put the choice where the page is produced. A new public method, `setNameFilter`, takes the raw text, and `loadRemotePage` asks a small helper for the types to hand over. Clearing the text brings everything back because nothing was ever taken out of `types`.

The rule is that every word must occur somewhere in the name, in any order. Treating the text as one phrase would be shorter, but then "care hair" would miss a type called "Hair Care", which is a poor result for a short label. Words match anywhere, not only at the start of a name or of a word in it, so part of a longer word is enough.

Take three types named "Nail Art", "Hair Care" and "Skin Care", in that order. Today `results` is the list of all three, whatever the user has in mind. With the text " care hair", the split yields an empty first piece, then "care" and "hair"; the empty piece is dropped. "Nail Art" contains neither word, "Skin Care" lacks "hair", and only "Hair Care" is returned. With just "CARE", the result is "Hair Care" followed by "Skin Care", in their original order.

Dropping empty pieces matters beyond tidiness. An empty word would be found at position 0 of every name, so it would filter nothing and ask for a bold span of zero length. Once such pieces are gone, null, an empty string and a string of spaces all end up as an empty word list, and I can use that as the single meaning of "no filter" instead of keeping a separate flag.

For the unfiltered case I return `types` itself, not a copy. That is exactly the object handed over today, so a screen that never calls the new method gets the same contents and the same list instance. Only when there are words do I build a new list. A null entry or a type without a name cannot contain a word, so it is left out while a filter is active and comes back when the filter is lifted.

`totalSize` deserves a thought, because it is set from `items.size()` and not from the length of the returned list. It would be tempting to put the number of matches there. However, the paging code in the superclass probably uses that value to decide whether to ask for more, and changing it could start loads that do not happen today. The filter does not need it, so I leave that assignment alone. For the same reason I do not begin honouring `start` and `limit` here; that is a different question from which types qualify.

The name of the load method suggests that it may run away from the main thread, though that still has to be checked in the superclass. I write the code so that it holds either way. The word list is a `volatile` field that is replaced as a whole and never modified afterwards, and each reader takes it into a local variable once. A load in progress then works with one consistent set of words. I also copy `types` before going through it, which keeps a caller's clear and refill from disturbing the iteration itself.

The bold marking belongs in the binding step. Today the name goes straight into `setText`. Under the new lines it passes through `markMatches`, which returns the same string when there is no filter or no name, and otherwise a `SpannableString`. For "Hair Care" with the words "care" and "hair", the spans cover positions 5 to 9 and 0 to 4, so the whole name is bold except the space. Each word gets a fresh `StyleSpan`, because one span object can only sit in one place in a text.

I mark only the first occurrence of each word. Names of this kind are short, and the purpose is to show why an entry qualifies, which one mark per word does. Words that overlap, such as "na" and "nail", simply produce overlapping bold spans, which is harmless. If the item layout already sets the name in bold the mark would not stand out; that is worth a look on a device.

For the position lookup I use `regionMatches` with its ignore-case argument in a small loop. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the index would no longer fit the original name that carries the span. It would also bring in the choice of a locale. Filter and marking share this one lookup, so an entry cannot qualify by one rule and be marked by another.

The setter does not refresh the grid on its own. A change to `types` does not announce itself either, since it is a plain public list, so a screen that calls the setter has to trigger a load just as it does after filling the list. Until then the old rows stay, and a row bound again in the meantime may already show the new words in bold. The method's comment states that the filter takes effect with the next load, so that nobody expects an instant change.

A test should fix the unfiltered case first: with no text, and again after blank text, `results` is the very `types` instance. Then it should check that several words match in any order and any case, that the original order survives, that a null entry and a nameless type are skipped without failing, and that `types` is untouched after a filtered load. For the marking, a bound "Hair Care" should carry bold spans at the two ranges above, and a plain string once the filter is lifted.

@@ -1,12 +1,18 @@
 /*
  * Shows circle types in a two-column grid taken from the public types list instead of a server
  * call, binds each name and image with Glide, and opens the circle-type screen on click.
+ * A name filter can narrow the grid to the types whose names contain every given word; the words
+ * are then shown in bold.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +41,13 @@
 
     protected Activity activity;
     /**
-     * Filled by callers; loadRemotePage returns this list as the page contents.
+     * Filled by callers; loadRemotePage returns this list as the page contents, or only its
+     * matching types while a name filter is set.
      */
     public ArrayList<CircleType> types = new ArrayList<>();
     private final int spanCount = 2;
+    // Words every shown name must contain; empty means no filter. Replaced, never modified.
+    private volatile ArrayList<String> filterWords = new ArrayList<>();
 
     @Override
     protected void onItemClick(CircleType model) {
@@ -60,6 +69,24 @@
         // Page size 20, with no listener.
         super(activity, recyclerView, itemLayoutId, 20, null,null, true);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the grid to the types whose names contain every word of the text, in any order and
+     * ignoring case. Null or blank text lifts the filter. Takes effect with the next load, like a
+     * change to the types list.
+     */
+    public void setNameFilter(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
     }
 
     @Override
@@ -105,7 +132,7 @@
         // views unchanged.
         CircleType obj = getItemAt(pos);
         if (holder.nameText != null && obj != null) {
-            holder.nameText.setText(obj.circleTypeName);
+            holder.nameText.setText(markMatches(obj.circleTypeName));
         }
         if (holder.image != null && obj != null) {
             Glide.with(holder.image).load(obj.imgUrl).into(holder.image);
@@ -115,14 +142,72 @@
     @Override
     protected NetworkCommon.PageResult<CircleType> loadRemotePage(int start, int limit, boolean forceRefresh) {
         NetworkCommon.PageResult<CircleType> networkResult = new NetworkCommon.PageResult<>();
-        networkResult.results = types;
+        networkResult.results = selectTypes();
         networkResult.totalSize = items.size();
         return networkResult;
     }
 
+    private ArrayList<CircleType> selectTypes() {
+        ArrayList<String> words = filterWords;
+        if (words.isEmpty()) {
+            return types;
+        }
+        ArrayList<CircleType> matching = new ArrayList<>();
+        // Goes through a copy, since callers may refill types during a load.
+        ArrayList<CircleType> candidates = new ArrayList<>(types);
+        for (CircleType type : candidates) {
+            if (type != null && containsAll(type.circleTypeName, words)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Empty hook run from onItemShown for subclasses.
      */
     protected void onTypeBound(CircleType circleType) {
     }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        ArrayList<String> words = filterWords;
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    // Like indexOf, but ignores case; the index always fits the original name.
+    private static int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
